When the driver home screen cannot load its data from the server, nobody finds out why. A failed request logs one fixed line with no exception details. A reply that is missing or not successful is dropped without a trace. The driver is never told that the numbers on screen may be stale local values. The same gaps exist in the order-control status callback and in the version-code lookup. Failures of the home page request should be logged with their cause and shown to the driver. The other two paths should log what went wrong.

Today getHomePageInfo sends the request, and HomePagerInfoListener handles the answer in two places. In callback, the body runs only when responser is non-null and isSuccessRequest() is true. Any other reply falls out of the if without a word. In error, a fixed "----HomePagerInfoListener  error" line is logged, and both ex and isOnCallback are ignored. A timeout, a parse failure and a crash inside our own callback body therefore all give the same line with no stack trace. The driver sees only the locally stored info from initData and has no hint that the refresh failed.

OrderControlListener has the same pattern. A failed or null reply is silent, and error logs a fixed text without the throwable. getVersionCode catches every exception with e.printStackTrace() and returns 0. That 0 then goes to the server as "0" in getHomePageInfo, and the printed trace carries none of the screen's log tag, so it is hard to link to the request.

For the home page I want one small helper inside HomePagerInfoListener. It takes a message and a possibly null throwable, logs both under the existing "DriverMainFragment" tag, and shows a long toast through ToastHelper.showLongToast. That is the same helper the accept-order buttons already use. The toast says that loading failed and the screen still shows local info. Three cases route through the helper: a null reply, a reply that is not successful, and error. Each case passes its own message, so the log tells them apart. For error I branch on isOnCallback. That flag probably marks an exception thrown while our callback body ran, such as while storing the fields, rather than a failed request. Naming the two differently helps someone reading the log know whether to look at the network or at our handling code.

I could instead have put a toast in each branch. A single helper keeps the wording and the logging in one place. I also thought about reading an error text from the responser, but the only thing I can rely on from DriverHomePageResponser here is isSuccessRequest(). So the messages state only null versus not successful.

OrderControlListener does not drive any view, and its own comment says even success changes nothing. So it only gets logging: an else branch that records whether the reply was null or unsuccessful, and the throwable passed to Log.e in error. No toast there, because the driver did not ask for anything on that path. In getVersionCode the fallback to 0 stays the same, and so does the existing doc comment about getActivity() returning null after detach. Only the printStackTrace call becomes a Log.e with the tag and the exception, naming the 0 that will be sent.

Some examples. Suppose the server replies with null. Today nothing happens at all. With the change the log holds "----HomePagerInfoListener  callback with null response", the toast appears, and the stored info and views stay exactly as before. That keeps the existing comment above the if true. Suppose error is called with a timeout exception and isOnCallback false. Today it logs "----HomePagerInfoListener  error" alone. Afterwards it logs that same message with the full stack trace and shows the toast. If isOnCallback is true, the message becomes "----HomePagerInfoListener  error in callback". A successful reply takes exactly the path it takes now: it stores the fields, calls updateUserInfo, then initData.

Edge cases. Log.e with a null throwable is fine on Android, so the helper can take null for the two reply cases. Showing a toast from the callbacks assumes they arrive on the main thread. That is probably so, since the success branch already touches views through initData. ToastHelper takes no context argument, so it probably works from an application context and does not depend on the fragment still being attached. The old comment in error claimed failure is only logged, which is no longer true, so that comment is replaced by one about isOnCallback.

A test should pin down a few things. A null reply and an unsuccessful reply each show the failure toast and leave the displayed name and counts unchanged. error shows the toast whatever the value of isOnCallback. A successful reply shows no toast and refreshes the views as it does today.

@@ -253,7 +253,9 @@
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The fallback 0 is still returned; the cause is logged so a 0 sent to the server
+            // can be traced back to this lookup.
+            Log.e("DriverMainFragment", "----getVersionCode failed, sending versionCode 0", e);
         }
         return versionCode;
     }
@@ -308,14 +310,31 @@
 
                 //更新界面数据
                 initData();
+            } else if (responser == null) {
+                onHomePageInfoFailed("----HomePagerInfoListener  callback with null response", null);
+            } else {
+                onHomePageInfoFailed("----HomePagerInfoListener  callback not successful", null);
             }
         }
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
-            // Failure is only logged, and the screen keeps showing whatever initData loaded from
-            // local storage.
-            Log.e("DriverMainFragment", "----HomePagerInfoListener  error");
+            // isOnCallback tells a failure inside callback (while storing or showing the reply)
+            // apart from a failed request, so the log says which one happened.
+            if (isOnCallback) {
+                onHomePageInfoFailed("----HomePagerInfoListener  error in callback", ex);
+            } else {
+                onHomePageInfoFailed("----HomePagerInfoListener  error", ex);
+            }
+        }
+
+        /**
+         * Logs why the home page info could not be loaded and tells the driver that the screen
+         * still shows whatever initData loaded from local storage. ex may be null.
+         */
+        private void onHomePageInfoFailed(String message, Throwable ex) {
+            Log.e("DriverMainFragment", message, ex);
+            ToastHelper.showLongToast("首页信息获取失败，当前显示本地信息");
         }
     }
 
@@ -328,12 +347,15 @@
             // Even a successful response is only logged. No state or view changes here.
             if (responser != null && responser.isSuccessRequest()) {
                 Log.e("DriverMainFragment", "----OrderControlListener  callback");
+            } else {
+                Log.e("DriverMainFragment", "----OrderControlListener  callback failed, responser="
+                        + (responser == null ? "null" : "not successful"));
             }
         }
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
-            Log.e("DriverMainFragment", "----OrderControlListener  error");
+            Log.e("DriverMainFragment", "----OrderControlListener  error", ex);
         }
     }
 
